The sample airframes include a light aeroplane wing and a fixed-pitch propeller, but the only tailplane and vertical fin are sized for the seaplane. Anyone assembling a light aeroplane from the samples has to bolt on a tail meant for a wing of more than twice the area, so it comes out heavy and badly proportioned.

Please provide a sample tailplane and fin that suit the light wing, in about the same proportions as the seaplane's tail to its wing. The documentation should say which parts belong together. The existing samples must keep their present names and values.

The samples cover two aeroplanes, but only one of them is complete. There is a light wing and a seaplane wing, a fixed-pitch propeller and a constant-speed one, yet just one `tailplane()` and one `fin()`. Neither says which aeroplane it belongs to: the comments give the section, the mirroring and the control surface, and stop there. The sample vehicle blueprint takes `tailplane()` and `fin()` together with the seaplane wing and the turboprop propeller, so in practice they are the seaplane's tail.

The numbers agree with that. I read the first three planform figures as span, root chord and tip chord, which is probably right given how they are laid out. The tailplane is then 6.2 by a mean chord of 1.05, about 6.5 square metres, and the fin is 2.2 by 1.45, about 3.2. Against a seaplane wing of about 35 square metres those are ratios of roughly 0.19 and 0.09, which are ordinary tail proportions.

Put the same parts behind the light wing, at about 15 square metres, and the ratios become about 0.43 for the tailplane and 0.21 for the fin. The last argument of the `structure` call, which I take to be the supported mass, shows the same mismatch: 500 for the tailplane is about 14 percent of the 3600 kg the seaplane wing carries, but about 45 percent of the light wing's 1110 kg. A light aeroplane built this way gets a tail that is too large and built for loads it never sees.

So the light aeroplane needs its own tail, and I size it by holding the seaplane's proportions. For the tailplane I choose a span of 3.4 with chords of 1.05 and 0.7, which gives about 3.0 square metres, or 0.20 of the light wing. For the fin I choose 1.4 with chords of 1.3 and 0.7, which gives 1.4 square metres, or 0.09. The supported masses become 160 and 80, about 14 and 7 percent of 1110, next to 14 and 7 percent for the seaplane.

The sweep and setting angles carry over unchanged. The tailplane keeps 5.0 and -2.0 and stays mirrored; the fin keeps 30.0 and stays one-sided. Angles do not depend on size, and I have nothing here to argue for different ones. Where each surface sits on the vehicle is the job of whoever assembles it, so the tail arm does not enter into these parts, and the area ratio is the honest thing to match.

The structure can be thinner. The existing tail surfaces use 0.0015 and 0.001, probably cap and web thickness in metres; I take 0.001 and 0.0008 for the light ones. As a rough check, bending stress in the caps goes with mass times span, divided by root chord squared times cap thickness. By that measure the light tailplane sits at about 0.4 of the seaplane tailplane's stress and the light fin at about two thirds of the seaplane fin's, so the lighter gauge is not a weaker part. Whether `WingStructureDesign` imposes a minimum gauge still has to be checked, though 0.0008 is an ordinary sheet thickness.

Writing the two new parts as full copies would work, but tailplane and fin already repeat the same shape: NACA 0012 at root and tip, one control surface, and an empty aileron slot. Four copies of that would be awkward to keep aligned. I put the common part in a private `tailSurface` helper that takes the name, planform, structure and control surface. The file already builds its wing boxes through a private `structure` method, so a helper of this kind fits.

The control surfaces can be shared too. The elevator is 0.4 of the chord from 0.05 to 1.0 of the span, with 20.0 and 25.0 of travel; the rudder is 0.35 from 0.05 to 0.95, with 25.0 each way. Those are fractions and angles, so one `elevator()` and one `rudder()` definition fit both sizes without adjustment.

An alternative is to give `tailplane()` and `fin()` a scale argument. I decide against it. Area, supported mass and sheet thickness do not scale by one factor, so a single number would hide choices that ought to be written down. An overload would also be a nuisance where samples are passed as method references, as the design catalogue does with the light wing, because an overloaded name can become harder for the compiler to resolve. For the same reason the helper gets a name of its own rather than a second `tailplane`.

The existing parts must come out identical. `tailplane()` still passes the name "tailplane", the same eight planform values and `structure(0.0015, 0.001, 500.0)`; `fin()` still passes "fin", its own planform and `structure(0.0015, 0.001, 250.0)`. The sections, the control figures and the "aileron" placeholder now arrive through the helpers with the same values, so the blueprint gets the parts it gets today. The new ones are called "light tailplane" and "light fin", after the pattern of "light wing".

The documentation is the other half of the request. The class comment names the two sets, each wing's comment gives its area and mass and points to its tail, and the tail and propeller comments say which aeroplane they are for. That makes the sizing basis readable next to the values. Offering the new parts in the design catalogue or in a light aeroplane blueprint is a separate step elsewhere, and they are usable from code without it.

A test should first pin the existing `tailplane()` and `fin()` to their present names and figures, since those now pass through shared code. It should then build both light parts, check that the tailplane is mirrored and the fin is not, and check that the area ratios to the light wing stay near 0.2 and 0.09. If the structural evaluation reports a margin at the design load, asserting that it is positive for the light parts would confirm the thinner gauge better than my estimate does.

@@ -3,7 +3,11 @@
 import dev.mcmod.aerocore.api.aero.SectionPolar;
 import dev.mcmod.hdfv.part.engine.EngineMaterial;
 
-/** Sample airframe parts: wings, tail surfaces, propellers and rotors. */
+/** Sample airframe parts: wings, tail surfaces, propellers and rotors.
+ *
+ * <p>The aeroplane parts form two matching sets. The light aeroplane has {@link #lightWing},
+ * {@link #lightTailplane}, {@link #lightFin} and {@link #fixedPropeller}; the seaplane has
+ * {@link #seaplaneWing}, {@link #tailplane}, {@link #fin} and {@link #turbopropPropeller}. */
 public final class SampleAirframes {
 
     private SampleAirframes() {
@@ -17,8 +21,32 @@
                 force, mass, 0.4, 0.0006, 0.4, 0.0006, weight, 3.8, Double.NaN);
     }
 
+    /** A tail surface with a symmetric NACA 0012 section throughout, the given control surface
+     * and no aileron. */
+    private static WingDesign tailSurface(String name, PlanformDesign planform,
+            WingStructureDesign structure, WingSurfaceDesign control) {
+        return new WingDesign(name, SectionDesign.naca("root", 0.0, 0.0, 0.12),
+                SectionDesign.naca("tip", 0.0, 0.0, 0.12),
+                planform, structure, control,
+                WingSurfaceDesign.none("aileron"));
+    }
+
+    /** Plain elevator over nearly the whole span, in fractions of chord and span, so that it
+     * fits a tailplane of any size. */
+    private static WingSurfaceDesign elevator() {
+        return new WingSurfaceDesign("elevator", WingSurfaceDesign.Role.ELEVATOR,
+                SectionPolar.FlapType.PLAIN, 0.4, 0.05, 1.0, 20.0, 25.0);
+    }
+
+    /** Plain rudder, in fractions of chord and span, so that it fits a fin of any size. */
+    private static WingSurfaceDesign rudder() {
+        return new WingSurfaceDesign("rudder", WingSurfaceDesign.Role.RUDDER,
+                SectionPolar.FlapType.PLAIN, 0.35, 0.05, 0.95, 25.0, 25.0);
+    }
+
     /** Light aeroplane wing: NACA 2412 throughout, mirrored, with a slotted trailing-edge flap
-     * inboard and plain ailerons outboard. */
+     * inboard and plain ailerons outboard. It has about 15 square metres of area and carries
+     * 1110 kg; {@link #lightTailplane} and {@link #lightFin} are sized for it. */
     public static WingDesign lightWing() {
         return new WingDesign("light wing",
                 SectionDesign.naca("root", 0.02, 0.4, 0.12),
@@ -32,7 +60,8 @@
     }
 
     /** Seaplane wing: NACA 2415 at the root to 2412 at the tip, mirrored, with a slotted flap
-     * inboard and plain ailerons outboard. */
+     * inboard and plain ailerons outboard. It has about 35 square metres of area and carries
+     * 3600 kg; {@link #tailplane} and {@link #fin} are sized for it. */
     public static WingDesign seaplaneWing() {
         return new WingDesign("seaplane wing",
                 SectionDesign.naca("root", 0.02, 0.4, 0.15),
@@ -45,31 +74,39 @@
                         SectionPolar.FlapType.PLAIN, 0.25, 0.65, 0.95, 20.0, 20.0));
     }
 
-    /** Tailplane: symmetric NACA 0012, mirrored, with a plain elevator over nearly the whole
-     * span. */
+    /** Seaplane tailplane: symmetric NACA 0012, mirrored, with a plain elevator over nearly the
+     * whole span. */
     public static WingDesign tailplane() {
-        return new WingDesign("tailplane", SectionDesign.naca("root", 0.0, 0.0, 0.12),
-                SectionDesign.naca("tip", 0.0, 0.0, 0.12),
+        return tailSurface("tailplane",
                 new PlanformDesign("planform", 6.2, 1.3, 0.8, 5.0, 0.0, -2.0, 0.0, true),
-                structure(0.0015, 0.001, 500.0),
-                new WingSurfaceDesign("elevator", WingSurfaceDesign.Role.ELEVATOR,
-                        SectionPolar.FlapType.PLAIN, 0.4, 0.05, 1.0, 20.0, 25.0),
-                WingSurfaceDesign.none("aileron"));
+                structure(0.0015, 0.001, 500.0), elevator());
     }
 
-    /** Vertical fin: one-sided (not mirrored), NACA 0012, with a plain rudder. */
-    public static WingDesign fin() {
-        return new WingDesign("fin", SectionDesign.naca("root", 0.0, 0.0, 0.12),
-                SectionDesign.naca("tip", 0.0, 0.0, 0.12),
-                new PlanformDesign("planform", 2.2, 1.9, 1.0, 30.0, 0.0, 0.0, 0.0, false),
-                structure(0.0015, 0.001, 250.0),
-                new WingSurfaceDesign("rudder", WingSurfaceDesign.Role.RUDDER,
-                        SectionPolar.FlapType.PLAIN, 0.35, 0.05, 0.95, 25.0, 25.0),
-                WingSurfaceDesign.none("aileron"));
+    /** Light aeroplane tailplane: laid out like {@link #tailplane}, with about a fifth of the
+     * light wing's area and thinner spar caps and webs. */
+    public static WingDesign lightTailplane() {
+        return tailSurface("light tailplane",
+                new PlanformDesign("planform", 3.4, 1.05, 0.7, 5.0, 0.0, -2.0, 0.0, true),
+                structure(0.001, 0.0008, 160.0), elevator());
     }
 
-    /** Constant-speed propeller: three 7075 aluminium blades, NACA 4412 section, governed
-     * between 1800 and 2200 rpm. */
+    /** Seaplane vertical fin: one-sided (not mirrored), NACA 0012, with a plain rudder. */
+    public static WingDesign fin() {
+        return tailSurface("fin",
+                new PlanformDesign("planform", 2.2, 1.9, 1.0, 30.0, 0.0, 0.0, 0.0, false),
+                structure(0.0015, 0.001, 250.0), rudder());
+    }
+
+    /** Light aeroplane vertical fin: laid out like {@link #fin}, with about a tenth of the
+     * light wing's area and thinner spar caps and webs. */
+    public static WingDesign lightFin() {
+        return tailSurface("light fin",
+                new PlanformDesign("planform", 1.4, 1.3, 0.7, 30.0, 0.0, 0.0, 0.0, false),
+                structure(0.001, 0.0008, 80.0), rudder());
+    }
+
+    /** Constant-speed propeller for the seaplane: three 7075 aluminium blades, NACA 4412
+     * section, governed between 1800 and 2200 rpm. */
     public static AirPropellerDesign turbopropPropeller() {
         return new AirPropellerDesign("turboprop propeller",
                 new PropellerBladeDesign("blades", 3, 2.59, 0.15, 0.08, 0.045,
@@ -79,7 +116,8 @@
                         1800.0, 2200.0, Double.NaN));
     }
 
-    /** Fixed-pitch propeller: two 7075 aluminium blades, NACA 4412 section, no governor. */
+    /** Fixed-pitch propeller for the light aeroplane: two 7075 aluminium blades, NACA 4412
+     * section, no governor. */
     public static AirPropellerDesign fixedPropeller() {
         return new AirPropellerDesign("fixed propeller",
                 new PropellerBladeDesign("blades", 2, 1.9, 0.12, 0.09, 0.05,
